The calendar screen's idea of today follows only the system's date-change broadcast. If the user sets the clock or switches time zone, the screen can go on showing the wrong day. It should move to the right date at once, backwards as well as forwards. Once it has moved, item updates for the previous date must no longer reach it. A clock or zone change within the same day should not reload the items.

The receiver is registered with an IntentFilter holding a single action, Intent.ACTION_DATE_CHANGED, and LocalDate.now() is read only at the start and when that broadcast arrives. That covers ordinary midnight. Setting the clock or moving to another zone is announced through ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and I don't want to rely on a date broadcast coming along with those, least of all when the date goes backwards. So I listen for all three and let the same onReceive read the date again.

Take a phone at 00:30 on 11 January in Paris that is switched to New York time, where it is 18:30 on 10 January. Today the zone broadcast goes unheard, so the last date sent stays 11 January until some later date broadcast. With the wider filter, the zone broadcast triggers trySend with 10 January. Now take a clock corrected from 14:00 to 14:05 on one day. At present nothing happens. With the wider filter alone, the same date would be sent again and the items requested a second time for nothing. distinctUntilChanged on the flow drops that repeat, and it also drops a date broadcast that brings no new date.

Dates that can go back make flatMapMerge a poor fit. It keeps the items flow of every earlier date open, and each pair it passes on carries its own date. In the zone example, the flow for 11 January would still be running beside the one for 10 January. If the repository's flows emit again when data changes, which they probably do, both would send a pair, and whichever came last would probably decide the date on screen. Only the newest date matters here, so flatMapLatest is the right operator: it cancels the old flow when a new date arrives. Filtering stale pairs in the collector would also work, but it would leave needless queries running.

The pairing with flowOf(today) can stay, so the items and their date still arrive together. While a new date's items are loading, nothing is collected for it, so the screen probably keeps the old date and list until the first new list comes, as it does now. flatMapLatest needs the same experimental opt-in as flatMapMerge, so only the imports move. MainActivity gets the model through viewModels, and the constructor keeps its parameters, so callers are unaffected. The receiver stays not exported, which should still let these system broadcasts through.

A test should send a zone change that moves the date back and expect the earlier date with its items. After that, it should emit from the fake repository's flow for the later date and expect no change. A time broadcast within the same day should cause no second getCalendarItems request. It is also worth checking on a device that LocalDate.now() already uses the new zone when the zone broadcast is received.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -53,11 +54,12 @@
     }
 
     init {
-        // flatMapMerge keeps collecting earlier days' item flows alongside the new day's flow, and
-        // each emission carries the date it was loaded for.
+        // flatMapLatest drops the previous date's item flow as soon as a new date arrives. The date
+        // can also move back, so an older flow must not be able to overwrite the current one. Each
+        // emission carries the date it was loaded for.
         viewModelScope.launch {
             todayFlow(application)
-                .flatMapMerge { today ->
+                .flatMapLatest { today ->
                     getCalendarItems(today)
                         .combine(flowOf(today), ::Pair)
                 }.collect { (calendarItems, date) ->
@@ -95,11 +97,19 @@
             trySend(LocalDate.now())
         }
     }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or the time zone can move the date in either direction.
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
     ContextCompat.registerReceiver(
-        context, receiver, IntentFilter(Intent.ACTION_DATE_CHANGED), ContextCompat.RECEIVER_NOT_EXPORTED
+        context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED
     )
     // Emits before any broadcast arrives, so the screen has a date at once.
     send(LocalDate.now())
     // Unregisters when the collector is cancelled along with viewModelScope.
     awaitClose { context.unregisterReceiver(receiver) }
 }
+    // Many clock and zone changes stay within the same day; those need no reload.
+    .distinctUntilChanged()
